The Android host used by the screen tests says several things twice. The launcher intent (MAIN action plus LAUNCHER category) is spelled out both where launcher entries are listed and where a screen is started. Services are built and registered in two places with the same build-create-register chain: once for AudioService in the constructor and once lazily for any other started service. The managed-dialog shadow also repeats the same reflector call in all three methods. Each of these should be said once, so the host stays consistent as it grows. Test behaviour must stay exactly as it is.

The host has two jobs that overlap. It creates AudioService up front, so the screen under test can bind its real binder. It also delivers every started intent to a service in `settle()`. The constructor does the first job with `Robolectric.buildService(AudioService.class).create().get()` followed by `services.put(AudioService.class.getName(), audioService)`. The private `service(String)` does the second with the same chain, reached through `Class.forName(className).asSubclass(Service.class)`, and the same put into the same map. The two blocks must agree on how a service comes to life and under which key it is stored. Today nothing makes them agree except care.

I want one generic helper that takes a service class, builds and creates it through Robolectric, stores it under `type.getName()` and returns it with its own type. The constructor then reduces to `audioService = create(AudioService.class)`, which needs no cast because the helper is typed on the class it gets. `service(String)` becomes a lookup in the map. On a miss it resolves the class and hands it to the same helper.

I thought about going the other way: calling `service(AudioService.class.getName())` from the constructor. That would force a cast back to AudioService and route a class I already hold through `Class.forName` and its checked exception. The typed helper fits both callers without either of those detours.

The key stays the same. For a name that `Class.forName` accepts, `getName()` on the resulting class gives the same binary name back. So an intent whose component is `app.music.classic.AudioService` still finds the instance the constructor made and bound. In the present lines that lookup hits the map entry put in the constructor. In the new lines it hits the entry `create` put there, which is the same object that `audioService` holds. For another service class, the first intent creates and stores it and a second intent reuses it, as now. A name that cannot be loaded still ends in an `IllegalStateException` wrapping the `ClassNotFoundException`.

The launcher intent is the second duplication. `launcherActivities()` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and sets the package. `start` builds the same pair and sets the class name. Both describe "what a launcher sends", and they should not be able to drift apart. For example, one could gain a flag the other lacks, and then the entries listed would no longer be the ones started. A small static method that returns the bare launcher intent lets each caller add only what is its own. Both `setPackage` and `setClassName` return the intent, so the chains stay one line each. For a call like `start("app.music.classic.Audio66841")`, the intent carries action MAIN, category LAUNCHER and component (app package, that class) before and after. The query in `launcherActivities()` still carries action, category and package, so it returns the same names in the same order.

The third repetition sits in the managed-dialog shadow. `showDialog`, `dismissDialog` and `removeDialog` each open with `reflector(Real.class, realActivity)`. A private `real()` in the shadow gives the one way to reach the framework's own implementation. Each override becomes a one-line delegation, and the `@Direct` interface stays the single description of what is bypassed. The overrides keep their `@Override` and `@Implementation` annotations and signatures, so tests that install the shadow through `@Config(shadows = AndroidHost.ManagedDialogs.class)` see no difference.

Nothing that callers use changes. `audioService` remains a final `AudioService` field. `launcherActivities()`, `start`, `settle` and the nested shadow keep their names and results. `settle()` itself is untouched: it still asks `service` for the component's class name, calls `onStartCommand` with an increasing start id, and idles an IntentService's worker looper. The only new members are private. One comment is due on the helper, saying it creates a service the way Android does before its first command and keeps it for later intents.

The existing screen tests already pin most of this down. They bind AudioService, change its playlist and read it back through `host.audioService` after `settle()`, which only works if the bound instance and the delivered-to instance are one object. A worthwhile sharpening would be a test that starts an intent for AudioService and asserts that `host.audioService` receives it, rather than a fresh instance.

@@ -39,15 +39,14 @@
     private int startId;
 
     AndroidHost() {
-        audioService = Robolectric.buildService(AudioService.class).create().get();
-        services.put(AudioService.class.getName(), audioService);
+        audioService = create(AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
     }
 
     /** The launcher entries of the merged manifest, in manifest order. */
     List<String> launcherActivities() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcher().setPackage(app.getPackageName());
         List<String> names = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             names.add(info.activityInfo.name);
@@ -58,8 +57,7 @@
     /** Starts the named screen from its launcher entry, as a tap on its icon does. */
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> start(String className) throws ClassNotFoundException {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, className);
+        Intent launch = launcher().setClassName(app, className);
         ActivityController<T> controller = Robolectric.buildActivity(
                 (Class<T>) Class.forName(className), launch).setup();
         settle();
@@ -91,19 +89,23 @@
         @Override
         @Implementation
         protected boolean showDialog(int id, Bundle args) {
-            return reflector(Real.class, realActivity).showDialog(id, args);
+            return real().showDialog(id, args);
         }
 
         @Override
         @Implementation
         protected void dismissDialog(int id) {
-            reflector(Real.class, realActivity).dismissDialog(id);
+            real().dismissDialog(id);
         }
 
         @Override
         @Implementation
         protected void removeDialog(int id) {
-            reflector(Real.class, realActivity).removeDialog(id);
+            real().removeDialog(id);
+        }
+
+        private Real real() {
+            return reflector(Real.class, realActivity);
         }
 
         @ForType(Activity.class)
@@ -119,16 +121,27 @@
         }
     }
 
+    /** The intent a launcher sends for an entry of this app, before it names the package or screen. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private Service service(String className) {
         Service service = services.get(className);
-        if (service == null) {
-            try {
-                service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            services.put(className, service);
+        if (service != null) {
+            return service;
         }
+        try {
+            return create(Class.forName(className).asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Creates the service as Android does before its first command, and keeps it for later intents. */
+    private <S extends Service> S create(Class<S> type) {
+        S service = Robolectric.buildService(type).create().get();
+        services.put(type.getName(), service);
         return service;
     }
 }
